The advice test repeats the same wait-and-check passage for the article overview and for the opened article. Each waits for only one of the two texts it goes on to check, so a text that arrives slightly later fails the test, and the failure doesn't say which text was missing. Both screens should share one wait that covers every expected text and names any that is absent.

The overview and the article are handled the same way: up to 20 rounds of a 100 ms sleep and an `idle()` until a text shows in the decor view, then assertions on two texts. The two copies differ only in the activity, the strings and whether the two checks share one `assertTrue`. Each loop watches just one text. On the overview it is "Trim the neckline", while the assertion also needs "Shave with the grain". On the article it is "Less irritation on the neck.", while the title is asserted without any wait of its own.

Suppose the overview has laid out "Trim the neckline" but not yet the other title. Today the loop condition is false at once, the combined `assertTrue` evaluates to false, and the test fails with a bare assertion error that fits either missing title. With a shared helper, the first text needs no round, the second gets up to 20 rounds of its own, and the check passes if it turns up in that time. If the article title never appears, today's failure carries no message. Afterwards it reads "not shown: Shave with the grain".

I take the activity and a varargs list of texts, because both places start from an activity's decor view and both know exactly which strings they expect. Only adding the second text to each loop condition would close the timing gap, but it would keep the two copies and the anonymous failure. Having the helper only wait, with the assertions left to the caller, would let the waited-for and asserted texts drift apart again, which is the weakness here. So the helper does both.

Inside it I wait for all the texts first and assert them in a second pass. Asserting each text straight after its own wait would be shorter, but a text that showed early and vanished while the next one was awaited would slip through. The present overview assertion looks at both titles together after its wait, and I don't want to weaken that. The sleep-then-idle order, the 100 ms pause and the limit of 20 rounds stay, though the limit now applies per text. A screen missing both texts therefore takes up to 40 rounds, about four seconds of sleeping, before it fails. When everything is already there, no round runs at all.

The screenshots still follow the checks, so they are taken once both texts are present. The helper declares `throws Exception` because of the sleep, and the test method it serves probably declares the same, which I still have to check. Other dashboard tests call `find`, so I leave its signature and behaviour alone and put the new helper just above it as a private method. There is no separate test to write for this: the two calls are the coverage, and they must keep pinning both titles on the overview and the title and text on the article.

@@ -77,11 +77,7 @@
         StylePreviewTest.bringIn(showAll);
         ShaverConnectionTest.tapWhole(showAll);
         Activity list = BeardStyleTest.opens(dashboard.requireActivity(), AdviceWidgetOverviewActivity.class);
-        for (int i = 0; i < 20 && !shows(list.getWindow().getDecorView(), "Trim the neckline"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(shows(list.getWindow().getDecorView(), "Trim the neckline") && shows(list.getWindow().getDecorView(), "Shave with the grain"));
+        assertComesToShow(list, "Trim the neckline", "Shave with the grain");
         ShaverConnectionTest.screenshot(list, "advice-overview.png");
         RecyclerView rows = list.findViewById(R.id.rv_meldania_db_articles_overview);
         ShaverConnectionTest.tapWhole(BeardStyleTest.clickable(rows.getChildAt(1), View.class));
@@ -96,12 +92,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdviceWidgetActivity.class.getName(), intent.getComponent().getClassName());
         Activity article = Robolectric.buildActivity(AdviceWidgetActivity.class, intent).setup().get();
-        for (int i = 0; i < 20 && !shows(article.getWindow().getDecorView(), "Less irritation on the neck."); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(shows(article.getWindow().getDecorView(), "Shave with the grain"));
-        assertTrue(shows(article.getWindow().getDecorView(), "Less irritation on the neck."));
+        assertComesToShow(article, "Shave with the grain", "Less irritation on the neck.");
         ShaverConnectionTest.screenshot(article, "advice-article.png");
         // the article asks whether it helped: its "helpful" row, tapped whole, takes the vote and closes both rows to a second one
         View helpful = (View) BeardStyleTest.withText(article.getWindow().getDecorView(), article.getString(R.string.icon_font_like_yes)).getParent();
@@ -109,6 +100,20 @@
         assertTrue(helpful.isClickable() && notHelpful.isClickable());
         ShaverConnectionTest.tapWhole(helpful);
         assertTrue(!helpful.isClickable() && !notHelpful.isClickable());
+    }
+
+    /** Waits for each of the texts on the opened screen, then checks that all of them show together. */
+    private static void assertComesToShow(Activity screen, String... texts) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        for (String text : texts) {
+            for (int i = 0; i < 20 && !shows(root, text); i++) {
+                Thread.sleep(100);
+                idle();
+            }
+        }
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(root, text));
+        }
     }
 
     /** The first view of the type. */
